Writing the JSON form of a command in a Dockerfile test means spelling out every quote, bracket and comma as its own leaf, which is noisy and easy to get wrong. Provide quoted(...) for a string literal and json(...) for the whole form, leaving existing trees unaffected.

The helpers offer leaf, ws and comment, but nothing for a quoted string. DockerFileEditingTest therefore builds each literal as a Node around two leaves typed DockerTokenTypes.QUOTE, and adds the bracket and comma leaves by hand. The quote type is the fragile part: leaf falls back to a generic WORD type, so a forgotten argument still yields the right text while the token is wrong. A test that depends on the quotes as tokens would then check the wrong tree without any hint.

I want two small functions rather than a change to Json itself. Json takes its children as they come, and a test may want odd spacing or a missing bracket, so its constructor has to keep accepting raw children. The literals also have to be Node instances, because getStringLiteralList returns kids<Node>(). That is why quoted returns a Node and json accepts only Nodes, keeping its punctuation as plain leaves so it never counts as a literal.

Today a form with a.txt and /dst takes two Node calls with four typed quote leaves, plus three punctuation leaves. With the helpers, json(quoted("a.txt"), quoted("/dst")) gives the text ["a.txt","/dst"] and a literal list of two. A variable inside a string works through the element version: quoted(VarRef(leaf("$"), leaf("X"))) reads "$X" and keeps the reference as a child between the quotes.

At the edges, json() gives [] with no literals, and quoted() gives an empty pair of quotes. The string version puts its text in untouched, so a backslash sequence has to be passed as the Dockerfile would spell it; escaping there would hide exactly what an escape test wants to control. No space follows a comma, so spaced forms still go through Json directly. A test should pin the text, the literal count and the QUOTE type of the outer leaves.

@@ -36,6 +36,13 @@
 fun leaf(text: String, type: IElementType = IElementType("WORD", DockerLanguage)) = LeafPsiElement(type, text)
 fun ws(text: String = " ") = PsiWhiteSpaceImpl(text)
 fun comment(text: String) = PsiCommentImpl(DockerTokenTypes.COMMENT, text)
+/**
+ * A string literal for [json]: the kids between two QUOTE leaves.
+ */
+fun quoted(vararg kids: PsiElement): Node =
+  Node(leaf("\"", DockerTokenTypes.QUOTE), *kids, leaf("\"", DockerTokenTypes.QUOTE))
+/** The text goes in as the Dockerfile spells it; nothing is escaped. */
+fun quoted(text: String): Node = quoted(leaf(text))
 /**
  * The file has no project and is always named Dockerfile.
  */
@@ -89,6 +96,19 @@
    */
   override fun getStringLiteralList() = kids<Node>()
 }
+/**
+ * Puts the brackets and commas around the literals, without spaces: json(quoted("a"), quoted("b"))
+ * reads ["a","b"]. Build a [Json] directly for any other layout.
+ */
+fun json(vararg literals: Node): Json {
+  val parts = mutableListOf<PsiElement>(leaf("["))
+  literals.forEachIndexed { index, literal ->
+    if (index > 0) parts.add(leaf(","))
+    parts.add(literal)
+  }
+  parts.add(leaf("]"))
+  return Json(*parts.toTypedArray())
+}
 class Copy(vararg kids: PsiElement) : Node(*kids), DockerFileAddOrCopyCommand {
   override fun getRegularOptionList() = kids<DockerFileRegularOption>()
   override fun getParametersInJsonForm() = kids<DockerFileParametersInJsonForm>().firstOrNull()
